The bulletin list can only be opened at its top. Places that point to one specific bulletin, such as a notification or a message hub entry, cannot ask the screen to show that item, so the user has to scroll and search for it. Callers should be able to open the list positioned at a bulletin identified by its time. The existing plain launch should behave exactly as it does now.

Today the Companion's createIntent takes only a Context and builds a bare Intent, and its doc comment says the screen reads no extras. In showBulletins, the adapter is attached on the first result only, then the data is replaced wholesale, and the last item's time is handed to saveLastReadTime. Nothing ever moves the RecyclerView, so the list always opens at position 0. The only stable handle a caller has on a bulletin is its time, since getTime is the one field this class already reads from BulletinMsgBean.

I want a second createIntent overload that takes a target time and stores it as an extra. showBulletins reads it when the first result arrives and scrolls to the matching index. I will keep the single-argument createIntent untouched, so the message hub's launch and the Robolectric setup that passes only the application context get the same Intent as before. The extra key lives in the Companion beside the factory that writes it, so writer and reader share one constant. The first-result check already exists as the adapter being null, so I capture that condition once in a local and reuse it. That local has to be evaluated before setAdapter runs, because afterwards the adapter is no longer null.

Scrolling only on the first result matters. A later pull-to-refresh reuses the adapter and just swaps its data, and jumping back to the target then would fight the user, who pulled from the top. I will use -1 as the "no target" default for getLongExtra, which means a bulletin with time -1 cannot be targeted. That seems acceptable for timestamps. Items whose getTime is null never match, and if no item matches the list simply stays at its top. The empty-list early return stays ahead of the scroll, so an empty result neither scrolls nor saves a time. saveLastReadTime still receives the last item's time regardless of where the list is positioned. I do not want opening at a specific bulletin to change what counts as read.

For an intent built with target 200 and a first result with times [300, 200, 100], the current code leaves the list at position 0 and saves 100. The new code scrolls to position 1 and still saves 100. With target 250 and the same list, nothing matches, so the list stays at 0 and 100 is saved. With the plain createIntent, getLongExtra returns -1 and behaviour is identical to today. A second showBulletins call with [400, 200] after a refresh does not scroll, because the adapter is already attached.

A test should open the activity with the two-argument createIntent, deliver a list containing the target time, and check the RecyclerView's position. It should also check that a second delivery does not scroll again and that the plain intent carries no extra. The Companion comment that claims no extras are read becomes false and needs rewording for both overloads.

@@ -105,7 +105,8 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "bulletin_msg_rcy");
         // The adapter is attached on the first result only, so later refreshes reuse it and just
         // swap its data.
-        if (recyclerView.getAdapter() == null) {
+        boolean firstResult = recyclerView.getAdapter() == null;
+        if (firstResult) {
             RecyclerView bulletinRcy = (RecyclerView) findView(AppResources.ViewIds.bulletin_msg_rcy);
             Intrinsics.checkExpressionValueIsNotNull(bulletinRcy, "bulletin_msg_rcy");
             bulletinRcy.setAdapter(getAdapter());
@@ -115,6 +116,20 @@
         getAdapter().replaceData(bulletinMsgBeanList);
         if (bulletinMsgBeanList.isEmpty()) {
             return;
+        }
+        // On the first result only, jump to the bulletin requested through createIntent, so later
+        // refreshes do not pull the user away from where they scrolled.
+        if (firstResult) {
+            long targetTime = getIntent().getLongExtra(Companion.EXTRA_SCROLL_TO_TIME, -1L);
+            if (targetTime != -1L) {
+                for (int i = 0; i < bulletinMsgBeanList.size(); i++) {
+                    Long itemTime = bulletinMsgBeanList.get(i).getTime();
+                    if (itemTime != null && itemTime.longValue() == targetTime) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
         // Only the last item's time is saved. For times [300, 200, 100] it saves 100; if that last
         // item has no time, nothing is saved, even when earlier items have one.
@@ -167,6 +182,8 @@
     }
 
     public static final class Companion {
+        public static final String EXTRA_SCROLL_TO_TIME = "bulletin_scroll_to_time";
+
         private Companion() {
         }
 
@@ -175,11 +192,22 @@
         }
 
         /**
-         * Only a Context is needed; the screen reads no extras.
+         * Opens the list at its top; no extras are set.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, BulletinMsgAct.class);
         }
+
+        /**
+         * Opens the list scrolled to the bulletin whose time equals scrollToTime once the first
+         * result arrives; the list stays at its top if no item has that time.
+         */
+        public final Intent createIntent(Context context, long scrollToTime) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_SCROLL_TO_TIME, scrollToTime);
+            return intent;
+        }
     }
 }
